The electronic-invoice upload on this screen is easy to lose or get out of step. Rotating the device, or Android killing and rebuilding the activity, throws away the uploaded invoice. Submit then asks for an upload that was already made. A second upload that fails or comes back without a URL also leaves things inconsistent: the preview, the stored file and the URL that gets submitted can describe different images. The screen should keep the last successful upload, with its matching preview, until a newer upload truly succeeds. It should do this across recreation too, and it should not allow a submit while an upload is still running.

Today the upload state lives in two plain fields. `upLoadImage` writes the file's path into `mInvoiceFilePath` before the request even starts. `onUpInvoiceImage` writes whatever `pictureUrl` it receives into `mInvoiceFileImgUrl`, decodes `mInvoiceFilePath` for the preview and changes the hint to "已上传点击重新上传". The submit branch in `onClick` then only checks that `mInvoiceFileImgUrl` is not empty. Nothing else guards or preserves these values.

The first gap is recreation. Neither field is written to the instance state. After a rotation the activity is built again, `initUi` reads the intent extras again, and both fields start over as empty strings. The user has already uploaded, but tapping submit shows "请上传电子发票图像". The preview image and hint text also drop back to the layout defaults, because an ImageView's bitmap is not saved and a TextView only keeps its text when asked to.

The second gap is ordering. The path is overwritten at the start of an upload, but the URL only changes when the callback fires. Suppose the first upload of a.jpg returned URL u1, and a second upload of b.jpg then fails. The failure probably reaches this screen through `showError`. Afterwards `mInvoiceFilePath` points at b.jpg while `mInvoiceFileImgUrl` is still u1. The preview happens to still show a.jpg, but only because nothing redrew it. Once I start restoring the preview from the saved path, that mismatch becomes visible: b.jpg would be shown for a URL that belongs to a.jpg.

The third gap is an empty URL. If the callback arrives with an empty `pictureUrl`, the present code stores the empty string, decodes b.jpg into the preview and says "已上传点击重新上传". Submit then refuses with "请上传电子发票图像". The screen contradicts itself, and the earlier good upload u1 is discarded.

My fix separates the confirmed upload from the running one. `mInvoiceFilePath` comes to mean the file that belongs to `mInvoiceFileImgUrl`. A new pending path field holds the file of an upload that has not answered yet. `upLoadImage` fills only the pending path. `onUpInvoiceImage` takes the pending path and clears it. If the URL is empty, it shows "电子发票图像上传失败，请重新上传" and returns, leaving the previous URL and preview alone. Otherwise it promotes the URL and the path together. `showError` also clears the pending path, so a failed request cannot leave it dangling.

With that in place, saving state is simple. `onSaveInstanceState` stores the confirmed path and URL under two private keys. `onRestoreInstanceState` reads them back with an empty-string default, so a bundle without them changes nothing. For the electronic type it then redraws the preview. I use `onRestoreInstanceState` rather than reading the bundle in `initUi`, because `initUi` has no bundle parameter. Restore runs after creation, so `type` and the bound views are probably already set up by then; that ordering in the base activity is worth confirming, but it is the normal lifecycle.

I deliberately do not save the pending path. A request that is still running reports to the presenter and view that created it. A recreated screen will never receive that answer, so restoring a "pending" marker would block submit for good. Dropping it means the rebuilt screen falls back to the last confirmed upload, which is the honest state.

Submit also gains a check in the electronic branch. While the pending path is non-empty it shows "电子发票图像上传中，请稍候" and returns, before the existing empty-URL check. The waiting dialog is started with `false`, which probably already blocks taps during an upload. But the check costs nothing, and without it a second upload would send the older URL without saying so. The submit map itself keeps the same two keys, "EInvoiceURL" and "ApplyCode", so the request the server sees does not change.

Redrawing now happens in two places, after a successful upload and after a restore, so I move it into one private preview method. That method does nothing when there is no confirmed URL. If the confirmed file still exists, it sets the bitmap, and in either case it sets the "已上传点击重新上传" hint. The compressed copy the picture library hands back may have been cleaned from the cache by the time a killed process is rebuilt. In that case the URL on the server is still valid, so I keep it and show the uploaded hint without an image, rather than forcing a new upload.

Because the preview is now decoded again on every rotation, a full-resolution decode each time is wasteful. A camera photo can be many times wider than the screen, and decoding it whole can use a lot of memory. The decode helper therefore reads the bounds first. It returns null for a file BitmapFactory cannot read. It then doubles `inSampleSize` while half the current sampled width is still at least the screen width from `getDisplayMetrics().widthPixels`. For a 4000-pixel-wide photo on a 1080-pixel screen the sample size becomes 2, since 4000/2 is 2000 and 2000 is at least 1080, while 4000/4 is 1000, which is below 1080. The decoded preview is then 2000 pixels wide. A 1080-pixel-wide image stays at sample size 1. I use the display width and not the ImageView's width because during restore the view has not been laid out yet and would report 0.

Two examples compare the behaviour. In the first, a.jpg uploads and returns u1, then the screen rotates and the user taps submit. Today the rebuilt screen has an empty URL and shows "请上传电子发票图像". With the new code u1 and a.jpg's path come back from the bundle, the preview and hint are redrawn, and submit sends EInvoiceURL u1. In the second, after u1, a re-upload of b.jpg answers with an empty URL. Today the URL becomes empty and the preview shows b.jpg as uploaded. With the new code the failure toast appears, the pending path is cleared, the URL stays u1 and the preview stays a.jpg.

Some comments have to follow the change. The file header now says the confirmed upload is kept across failures and saved with the instance state. The field comments describe the confirmed and pending paths. The note in `upLoadImage` now explains why the path is only pending. The remark above the submit map now says EInvoiceURL holds the last upload that returned a URL. Paper invoices are unaffected: their submit button stays hidden, and restore skips the preview for them.

A test should pin down several things. After a successful upload and a recreation, submit sends the same URL. An empty `pictureUrl` keeps the earlier URL and shows the failure toast. `showError` during an upload leaves submit working with the earlier URL. Submit is refused while an upload is pending. A restored path whose file has been deleted still allows submit, and the hint reads "已上传点击重新上传".

@@ -4,12 +4,16 @@
  * the backend through the presenter. initUi reads the intent extras into fields that onClick later
  * reuses for the clipboard copies and the submit map. On the electronic path, a captured or picked
  * photo goes through upLoadImage to the presenter. The presenter's callback onUpInvoiceImage then
- * stores the returned URL, which submission requires. Each presenter callback shown dismisses the
- * waiting dialog, and a successful submit opens TaskRecordsActivity and closes this screen.
+ * stores the returned URL, which submission requires, together with the file it came from; a
+ * failed or empty upload keeps the previous one. That confirmed upload is saved with the instance
+ * state so a recreated screen keeps it. Each presenter callback shown dismisses the waiting
+ * dialog, and a successful submit opens TaskRecordsActivity and closes this screen.
  */
 package com.zalvibex.studentapp.ui.wallet;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
     private static final String TAG = "CompanyInvoiceOpenInfoActivity";
 
     /**
+     * Keys under which the confirmed upload is kept in the saved instance state.
+     */
+    private static final String STATE_INVOICE_FILE_PATH = "state_invoice_file_path";
+    private static final String STATE_INVOICE_FILE_IMG_URL = "state_invoice_file_img_url";
+
+    /**
      * Compared against the "type" extra in initUi and onClick; any other value matches no switch
      * case, so the title and section visibility keep their layout defaults.
      */
@@ -85,10 +95,21 @@
     private SelectPhotoDialog mSelectPhotoDialog;
 
     //文件路径
+    /**
+     * Local file of the image whose upload has completed; it is what the preview shows and it
+     * always belongs to mInvoiceFileImgUrl.
+     */
     private String mInvoiceFilePath = "";
+
+    /**
+     * Local file of the upload that is still running; it stays empty when no upload is in
+     * progress and only becomes mInvoiceFilePath once the upload returns a URL.
+     */
+    private String mPendingInvoiceFilePath = "";
     /**
      * URL returned by the upload callback; it stays empty until an upload completes, and the
-     * electronic submit is refused while it is empty.
+     * electronic submit is refused while it is empty. A failed or empty re-upload leaves the
+     * previous URL in place.
      */
     private String mInvoiceFileImgUrl="";
 
@@ -207,14 +228,19 @@
             case R.id.btnApplyTask:
                 //提交信息到后台
                 if (type.equals(TYPE_ELECTRONICS)) {
+                    // A running upload would be overtaken by the older URL, so wait for it.
+                    if (!TextUtils.isEmpty(mPendingInvoiceFilePath)) {
+                        ToastUtils.show(mContext, "电子发票图像上传中，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(mInvoiceFileImgUrl)) {
                         ToastUtils.show(mContext, "请上传电子发票图像");
                         return;
                     }
                 }
 
-                // Both keys are sent for every submission; EInvoiceURL holds whatever the last
-                // completed upload returned, or an empty string.
+                // Both keys are sent for every submission; EInvoiceURL holds the URL of the last
+                // upload that returned one, or an empty string.
                 Map<String, Object> map = new HashMap<>();
                 map.put("EInvoiceURL", mInvoiceFileImgUrl);  //发票图片地址
                 map.put("ApplyCode", mApplyCode);   //申请编码
@@ -246,6 +272,9 @@
     @Override
     public void showError(String errorText) {
         dismissWaitingDialog();
+        // An upload that ends in an error is dropped; the previous confirmed image and URL, if
+        // any, stay as they are.
+        mPendingInvoiceFilePath = "";
         ToastUtils.show(mContext, errorText);
     }
 
@@ -254,11 +283,71 @@
     @Override
     public void onUpInvoiceImage(String pictureUrl, int status) {
         dismissWaitingDialog();
-        // Storing the URL is what lets the electronic submit in onClick pass its check.
+        String uploadedPath = mPendingInvoiceFilePath;
+        mPendingInvoiceFilePath = "";
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Without a URL the new image cannot be submitted, so the previous upload is kept.
+            ToastUtils.show(mContext, "电子发票图像上传失败，请重新上传");
+            return;
+        }
+        // Storing the URL is what lets the electronic submit in onClick pass its check; the path
+        // is only promoted together with it so the preview always matches the URL.
         mInvoiceFileImgUrl = pictureUrl;
+        mInvoiceFilePath = uploadedPath;
+        refreshInvoicePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed upload is kept; a running upload cannot report back to a recreated
+        // screen, so its path is not saved.
+        outState.putString(STATE_INVOICE_FILE_PATH, mInvoiceFilePath);
+        outState.putString(STATE_INVOICE_FILE_IMG_URL, mInvoiceFileImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInvoiceFilePath = savedInstanceState.getString(STATE_INVOICE_FILE_PATH, "");
+        mInvoiceFileImgUrl = savedInstanceState.getString(STATE_INVOICE_FILE_IMG_URL, "");
+        if (TYPE_ELECTRONICS.equals(type)) {
+            refreshInvoicePreview();
+        }
+    }
+
+    //刷新发票预览
+    private void refreshInvoicePreview() {
+        if (TextUtils.isEmpty(mInvoiceFileImgUrl)) {
+            return;
+        }
         //设置照片并更改文字提示
-        mBinding.imgElectronicsInvoice.setImageBitmap(BitmapFactory.decodeFile(mInvoiceFilePath));
+        // The local copy may be gone after the process was rebuilt; the URL is still valid, so
+        // only the image is skipped.
+        if (!TextUtils.isEmpty(mInvoiceFilePath) && new File(mInvoiceFilePath).exists()) {
+            mBinding.imgElectronicsInvoice.setImageBitmap(decodeInvoicePreview(mInvoiceFilePath));
+        }
         mBinding.tvElectronicsInvoice.setText("已上传点击重新上传");
+    }
+
+    //按屏幕宽度缩小解码预览图
+    private Bitmap decodeInvoicePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The preview never needs to be wider than the screen; the view may not be laid out yet
+        // when the state is restored, so the display width is used instead of the view width.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -324,8 +413,9 @@
      * 上传图片
      */
     public void upLoadImage(File file) {
-        // The path is kept so onUpInvoiceImage can preview the same file once the upload finishes.
-        mInvoiceFilePath = file.getPath();
+        // The path is kept as pending until onUpInvoiceImage confirms the upload with a URL, so a
+        // failed attempt never replaces the image that was uploaded before.
+        mPendingInvoiceFilePath = file.getPath();
         // The file is sent as image/png in a multipart field named "picture", whatever its actual
         // format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
